The checkout express placement card fills its header, subheader, opt-in label and image through a binding that belongs to an auth carousel. Its members have names like pager and previous, and each needs a cast before use. Nothing in the code ties the header text to the card's title view, so a mix-up between the two text views would compile and show the wrong text. Make the card work with its own views under their own names and types. The public binding, setState and the error for a missing view must stay as they are.

setState writes the header into binding.pager, the subheader into binding.pageIndicator, the opt-in text into binding.previous and the image into binding.next. Those names come from IcAuthValuesCarouselBinding, which describes an auth carousel, while the card's own layout uses the ids title, subtitle, cta_label and image. A reader has to work out that pager means title before changing anything here. Each of the four accesses also carries a cast, because the types the binding declares are evidently not specific enough for setFormattedText or for the image code.

The deeper problem is that bindViews already holds every view under the right name and type, and then gives that up. It finds ctaLabel as ICTextView, image as ImageView, and subtitle and title as ICNonActionTextView, and passes them by position to the binding's constructor. setState has to recover the same facts with casts. A cast catches some mistakes at runtime, such as a text view where an image is expected. It cannot catch title and subtitle being swapped, because both are ICNonActionTextView. The card would simply show the subheader where the header belongs.

The card should therefore keep the typed views it finds. I add four private properties, ctaLabel, image, subtitle and title, assign them in init and have setState use them directly. The header then goes to title and the subheader to subtitle, and the type of each property is checked where it is used instead of being asserted. The local image variable in setState is no longer needed, because the property has the same name and type, so the image code below it reads the same as before.

The obvious alternative is to replace IcAuthValuesCarouselBinding altogether with a holder written for this card. I decide against that because binding is a public property and setState declares the same class as its return type, so either one may be used elsewhere. The checkout totals adapter delegate looks this view up by its class, ICCheckoutTotalsExpressPlacementCardView, and whatever it does with the result should keep compiling. So binding keeps its name and type and is built from the same four views in the same argument order. It becomes something the card exposes, and the card itself only needs its root, for the click listener.

Once the views are properties, bindViews has little reason to keep its shape. Its four nested ifs exist to remember which id returned null, using a missingId variable that has to be updated before every lookup. If someone adds a fifth view and forgets that update, the exception names the wrong view. A small generic function, requireChildView, takes one id and either returns the view or throws with that same id, so the id searched for and the id reported cannot differ. It still uses ViewBindings.findChildViewById, so the search itself does not change.

The failure behaviour has to stay the same. Take a layout in which only subtitle is absent. Today the lookups for cta_label and image succeed, missingId becomes R.id.subtitle, the lookup returns null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of subtitle. With requireChildView, the first two assignments succeed and the third throws the same exception type with the same text. If both image and title are absent, image is named in either case, because I keep the lookup order cta_label, image, subtitle, title.

The order of work in init matters as well. The views must be assigned after the layout is inflated, so they cannot be property initialisers placed above the init block; they are declared there and assigned inside it. The lookups stay ahead of setRadius, setElevation and setCardBackgroundColor, and binding is still assigned last. Calling requireChildView before every property is set is safe, because it only uses the view's children and its resources. The generic result is cast to the property's type at each assignment, so a view of the wrong class still fails during construction, as it does with the explicit type arguments today.

For a normal placement, suppose headerFormatted reads "Free delivery" and subHeaderFormatted reads "Try it today". At present the first goes to binding.pager and the second to binding.pageIndicator, and they reach the right views only if the constructor stores its arguments to match. Now "Free delivery" goes to the view with id title and "Try it today" to the view with id subtitle, whatever the binding does with its arguments. I expect the result on screen to be the same, but the pairing inside IcAuthValuesCarouselBinding still has to be checked to confirm that pager is title.

A few comments have to follow. The text at the top of the file and the one on binding both mention bindViews, and the latter says that setState reads the binding, which would now be true only of its root. The click listener stays on binding.root, with its comment about a null onClick, since that access needs no cast and behaves the same.

A test should inflate the card, call setState with different header, subheader and opt-in texts, and assert that each one lands in the view with id title, subtitle and cta_label respectively. Different strings matter, because equal ones would hide a swap. It is also worth asserting that binding is available straight after construction. The missing-view message is harder to reach, since the card inflates a fixed layout, but a test resource that overrides the layout without subtitle could probably cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-styled view that inflates its own layout, binds four child views and fills them
- * from an express placement. Construction inflates the layout, then bindViews looks up the text
- * and image children and wraps them in a binding, and only then applies card radius, elevation and
- * background from design resources. setState must be called after construction. It writes the
+ * from an express placement. Construction inflates the layout, then looks up the text and image
+ * children and keeps them as typed properties, and only then applies card radius, elevation and
+ * background from design resources. The same children are also exposed through a binding.
+ * setState must be called after construction. It writes the
  * formatted header, subheader and opt-in text, sends clicks on the root to the optional callback
  * and queues an asynchronous image load through Coil.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -30,58 +32,49 @@
     attrs: AttributeSet?
 ) : CardView(context, attrs, 0) {
 
+    // The card's own views, named after their IDs in the layout. They are assigned in init, after
+    // the layout is inflated, and setState fills them.
+    private val ctaLabel: ICTextView
+    private val image: ImageView
+    private val subtitle: ICNonActionTextView
+    private val title: ICNonActionTextView
+
     /**
-     * Assigned once in init from bindViews, and setState reads it. Construction therefore throws
-     * before any use if a child view is missing.
+     * Exposes the card's views to callers. Assigned once at the end of init, so construction throws
+     * before any use if a child view is missing. Inside this class only its root is read, because
+     * the other member names do not describe this card.
      */
     val binding: IcAuthValuesCarouselBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ic__checkout_totals_express_placement_card, this)
-        val inflatedbinding = bindViews()
+        // The lookup order decides which view is reported when several are missing.
+        ctaLabel = requireChildView(R.id.cta_label)
+        image = requireChildView(com.stripe.android.R.id.image)
+        subtitle = requireChildView(R.id.subtitle)
+        title = requireChildView(com.stripe.android.R.id.title)
         setRadius(resources.getDimension(R.dimen.ds_radius_card))
         setElevation(resources.getDimension(R.dimen.ds_elevation_card))
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.ds_card_background))
-        binding = inflatedbinding
+        binding = IcAuthValuesCarouselBinding(this, ctaLabel, image, subtitle, title)
     }
 
-    // Looks up the inflated child views, failing with the name of the first missing one.
-    private fun bindViews(): IcAuthValuesCarouselBinding {
-        // This is updated before each lookup, so when the nesting falls through it still holds the
-        // ID that returned null. For example, it holds the subtitle ID when only the subtitle is
-        // absent.
-        var missingId = R.id.cta_label
-        val ctaLabel = ViewBindings.findChildViewById<ICTextView>(this, R.id.cta_label)
-        if (ctaLabel != null) {
-            missingId = com.stripe.android.R.id.image
-            val image = ViewBindings.findChildViewById<ImageView>(this, com.stripe.android.R.id.image)
-            if (image != null) {
-                missingId = R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById<ICNonActionTextView>(this, R.id.subtitle)
-                if (subtitle != null) {
-                    missingId = com.stripe.android.R.id.title
-                    val title = ViewBindings.findChildViewById<ICNonActionTextView>(this, com.stripe.android.R.id.title)
-                    if (title != null) {
-                        return IcAuthValuesCarouselBinding(this, ctaLabel, image, subtitle, title)
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Looks up one inflated child view, failing with the name of its ID when it is missing.
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     fun setState(
         placement: ICCheckoutTotalsExpressPlacement,
         onClick: (() -> Unit)?
     ) : IcAuthValuesCarouselBinding  {
-        (binding.pager as ICNonActionTextView).setFormattedText(placement.headerFormatted)
-        (binding.pageIndicator as ICNonActionTextView).setFormattedText(placement.subHeaderFormatted)
-        (binding.previous as ICTextView).setFormattedText(placement.optInActionTextFormatted)
+        title.setFormattedText(placement.headerFormatted)
+        subtitle.setFormattedText(placement.subHeaderFormatted)
+        ctaLabel.setFormattedText(placement.optInActionTextFormatted)
         // A listener is installed even when onClick is null, and in that case a click does
         // nothing.
         binding.root.setOnClick { onClick?.invoke() }
-        val image = binding.next as ImageView
         val expressImage = placement.expressImage
         val imageLoader = image.context.imageLoader
         image.contentDescription = expressImage?.alt
